The city dialog takes the selected city only once, when it is first shown. If the selection changes afterwards, whether between two shows or while the list is open, the old city stays marked. With no selected city at all, the rows are never filled in, so the user gets a list without the city names. The marker should follow the selected city whenever it is set. Clearing the selection should leave a readable list with no row marked. Rows still sliding in should not be disturbed, and a city set before the first show must behave as it does now.

The dialog keeps the selection in two places. `setSelectedCity` stores it in the dialog's own `selectedCity` field, while the rows are compared with the adapter's `currentCity`. The only bridge between the two is the `adapter.setCurrentCity(selectedCity)` call next to the adapter's construction, and the comment above it says so: the city has to be set before the dialog is first shown. A later call changes the dialog's field and nothing that a row ever looks at.

The known caller, `CityDialogBuilder`, creates a dialog, sets the listener, the cities and the selected city, and then shows it, so it stays inside that rule. The rule is still an awkward one, because the file header describes what a following show does, which means the dialog is meant to be shown more than once. Someone who keeps an instance and sets another city gets no error, only a wrong marker.

The second half of the problem is in `onBindViewHolder`. It fetches the city for the position, but calls `bindView` only when `currentCity` is not null. The guard protects the name comparison, yet it also skips the whole row, including the name. If selections can change at any time, clearing one is a natural case, and under this guard a cleared selection would leave rows showing whatever the inflated or recycled view held. So both halves belong together: the city has to reach the adapter, and the adapter has to cope with having none.

Take a list of Paris and Lyon, with Paris set before the first show. If `setSelectedCity` is then called with Lyon, the present code leaves `currentCity` at Paris, so binding computes true for Paris and false for Lyon, on this show and the next. With the new code the setter passes Lyon on, the same comparison gives false for Paris and true for Lyon, and side views that already exist are switched straight away.

Now take the same list with null as the selection. At present the condition in `onBindViewHolder` is false for both positions, `bindView` is not called, and neither "Paris" nor "Lyon" is written into its row. Afterwards `bindView` runs for both with false as its second argument, so both names appear and neither row is marked. A row whose city matches a selection that is set gets exactly the arguments it gets today.

For rows already on screen, the obvious route is to notify the adapter that items changed and let them bind again. I don't want that here. The list probably uses an item animator that cross-fades changed rows, and that would compete with the entrance slide for the same view's alpha. Walking `dividerViews` is simpler: each side view carries the `City` of its row as its tag, so I can compare the tag and set the visibility directly. The row's own alpha and translation are never touched, so a row still waiting for its turn to slide in carries on undisturbed.

The walk also reaches holders that have scrolled out of view but may come back without being bound again, which a loop over visible children would miss. A holder waiting to be reused may carry an old city in its tag, but that is harmless because it is bound again before it shows another row. The tag should never be missing when the walk runs: binding now always happens, it follows creation directly, and all of this belongs on the main thread. I state that thread requirement on `setSelectedCity`, since it can now touch views.

The order of calls needs some care. Before the first show the dialog has no adapter, so `setSelectedCity` only stores the city and the existing hand-over in `onCreate` picks it up. I keep that hand-over for this reason, and at that point no rows exist, so the walk has nothing to do. Once the adapter exists, the setter forwards every value, null included. Between shows there may be no rows on screen, but `currentCity` is already right when the next ones are bound.

The name comparison is now needed in two places, so it moves into one private method that answers false when there is no current city. Binding and the in-place update then cannot drift apart. The signatures of `setSelectedCity` and `setCurrentCity` stay as they are, so the builder compiles unchanged. Three comments would become false or incomplete, namely the file header, the note in `onCreate` and the adapter's description, and I correct them along with the code.

A test should pin down four cases: a city set before the first show is marked; changing from Paris to Lyon on an open list moves the side views without changing the rows' alpha or translation; changing it between shows marks Lyon on the next one; and null shows every name with all side views gone. A last check worth having is null followed by Paris on an open list, because that needs rows bound without a selection to carry their city already.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists cities in a RecyclerView and marks the entry matching the
  * current city with its two side views. Callers set the selected city, listener and city list
- * through the package-level setters. onCreate then sizes the window, binds the views and wires an
+ * through the package-level setters, and may change or clear the selected city at any later time,
+ * also while the dialog is open. onCreate sizes the window, binds the views and wires an
  * adapter to the displayedCities list, which starts empty. Each show() plays an entrance animation
  * for the background and close button. Dismissing clears the adapter and resets both alphas, so
  * the next show starts from invisible.
@@ -124,8 +125,8 @@
         adapter = new Adapter(context);
         displayedCities = new ArrayList<>();
         adapter.setDataSource(displayedCities);
-        // The selected city reaches the adapter only here, so setSelectedCity must be called
-        // before the dialog is first shown.
+        // Hands over a city that was set before the adapter existed. Later changes reach the
+        // adapter through setSelectedCity.
         adapter.setCurrentCity(selectedCity);
 
         adapter.setOnItemClickListener(new CityItemClickForwarder(this));
@@ -150,8 +151,17 @@
     //////////////////////////////////
     /////// private methods //////////
     //////////////////////////////////
+    /**
+     * Sets the city whose row is marked, or null to mark none. This may be called before the first
+     * show, between two shows or while the dialog is open, in which case the marker moves at once.
+     * Must be called on the main thread.
+     */
     void setSelectedCity(City selectedCity) {
         this.selectedCity = selectedCity;
+        // The adapter exists only after onCreate, which picks up the field itself.
+        if (adapter != null) {
+            adapter.setCurrentCity(selectedCity);
+        }
     }
 
     void setListener(OnCityClickListener listener) {
@@ -164,7 +174,8 @@
 
     /**
      * Binds City rows. A row shows its side views when its name equals currentCity's name, and
-     * each position slides in once until clearData.
+     * each position slides in once until clearData. Without a current city every row still shows
+     * its name, and no row shows its side views.
      */
     static class Adapter extends BaseDataAdapter<City, Adapter.CityViewHolder> {
         private LayoutInflater inflater;
@@ -204,12 +215,7 @@
         public void onBindViewHolder(CityViewHolder holder, int position) {
             animateItemIn(holder.itemView, position);
             City city = getItem(position);
-            // With no current city set, rows are not bound and keep whatever the inflated or
-            // recycled view already shows.
-            if(currentCity != null) {
-                boolean isCurrentCity = currentCity.getName().equals(city.getName());
-                holder.bindView(city, isCurrentCity);
-            }
+            holder.bindView(city, isCurrentCity(city));
         }
 
         @Override
@@ -229,8 +235,27 @@
             return holder;
         }
 
+        /**
+         * Sets the city whose row is marked, or null for none. Existing rows are updated in place;
+         * rows bound later pick the city up in onBindViewHolder.
+         */
         public void setCurrentCity(City city) {
             this.currentCity = city;
+            updateDividerViews();
+        }
+
+        // moves the marker without rebinding, so rows that are still sliding in are left alone
+        private void updateDividerViews() {
+            // Each side view is tagged with the City its row was last bound to. This also covers
+            // rows that are scrolled out of view and may return without being bound again.
+            for (View dividerView : dividerViews) {
+                City rowCity = (City) dividerView.getTag();
+                dividerView.setVisibility(isCurrentCity(rowCity) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean isCurrentCity(City city) {
+            return currentCity != null && currentCity.getName().equals(city.getName());
         }
 
         public void setOnItemClickListener(OnCityItemClickListener itemClickListener) {
